Tapping a sura on the tafsir screen is slower than it needs to be. Every tap throws away all the verse rows already on screen and builds a new row from the layout for every verse of the chosen sura, even when rows of the same layout are already there. Each row also repeats the view lookups and the language comparisons. Long suras, and moving back and forth between suras, make this noticeable. Switching suras should reuse what is already displayed and avoid repeated per-verse work. The visible result must stay exactly as it is today.

Today `showSura` begins with `ayasContainer.removeAllViews()` and then, for each `HijriDate` returned by `repository.getAltAyasBySura(suraId)`, calls `LayoutInflater.from(this).inflate(R.layout.row_interpretation, ...)`. It finds `tvContent`, `tvContentAlt` and `tvNote` by id, compares the saved language against "en" and "fr", fills the row and adds it. Nothing from the previous sura survives a tap. The method runs on every tap, so it is the hot path of this screen. Inflation is the expensive step: it parses the row layout and builds a fresh view tree each time. In a long sura that happens once per verse.

The rows of every sura come from the same `row_interpretation` layout, so a row built for the previous sura can show a verse of the new one once its three texts and the translation visibility are set again. My plan is to refill the rows already in `ayasContainer` by position. I inflate and add only when the new sura has more verses than there are rows. After the loop I remove any rows left over with a single `removeViews` call. The removal at the end keeps the rule that a tap replaces the previous sura's verses and never appends to them.

A refilled row must not search its hierarchy again. I keep the three `TextView`s in a small private holder. It is built when the row is inflated and stored with `setTag`, so a reused row is read back through `getTag`. This relies on `ayasContainer` holding only rows that this method added. Only `showSura` adds to it, and the layout probably declares it empty, so the cast to the holder is safe. That is worth checking in `activity_interpretation`.

The saved language cannot change during the loop, so I turn it into two booleans before iterating. The choice stays the same: English text for "en", French text for "fr", and "" for anything else. An empty translation is still hidden with `GONE`. Because visibility is set on every fill, a reused row that was hidden for one verse is shown again when the next verse has a translation.

I considered a `RecyclerView`. It would recycle on scroll, but it means a new adapter and layout changes well beyond this method. It also does not address the cost that actually hurts, which is tearing everything down on a tap. I also considered skipping the work when the same sura is tapped twice. Reusing rows already reduces that case to refilling the rows, with no inflation at all, so it needs no special handling. On the onCreate side, the sura list is built once, but the loop still calls `LayoutInflater.from(this)` and `getString(R.string.sura_not_translate)` for every sura. I look the inflater up once into a field that `showSura` also uses, and I read the label once before the loop. The formatted text stays the same.

Take a sura of 7 verses followed by one of 286. Today the second tap removes 7 rows and inflates 286. With the new code it refills 7 and inflates 279. Tapping back to the 7-verse sura today removes 286 rows and inflates 7. Afterwards it refills the first 7 and drops the remaining 279 in one call. Tapping the same sura again today inflates every row anew, and afterwards it inflates none.

Some edge cases. A sura with no verses leaves the loop count at 0, so every previous row is removed, as `removeAllViews` did. Rows are now added to the container before they are filled rather than after. Both happen within the same call on the main thread, so nothing can draw a half-filled row. A null translation would still throw at `isEmpty` exactly as it does today.

A test should tap a long sura, then a short one, then the long one again. After each tap it should assert that `containerAyas` has exactly as many children as the sura has verses. It should also check that the first row's `tvContent`, `tvContentAlt` and `tvNote` match that sura's first verse. For "en" or "fr" it should check that `tvContentAlt` is visible with the right text, and for "ar" that it is `GONE` even on a row that was visible before reuse.

@@ -30,6 +30,7 @@
 public class InterpretationCategoriesActivity extends AppCompatActivity {
     private DatabaseHelper repository;
     private LinearLayout surasContainer, ayasContainer;
+    private LayoutInflater inflater;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,13 +68,15 @@
         repository = new DatabaseHelper(this);
         surasContainer = findViewById(R.id.containerSuras);
         ayasContainer = findViewById(R.id.containerAyas);
+        inflater = LayoutInflater.from(this);
+        final String suraLabel = getString(R.string.sura_not_translate);
         // Suras are read once; each row's listener captures its own final sura, so a tap shows
         // that sura's verses.
         for (final NotificationItem sura : repository.getSuras()) {
-            TextView suraView = (TextView) LayoutInflater.from(this).inflate(R.layout.row_quran_filter, surasContainer, false);
+            TextView suraView = (TextView) inflater.inflate(R.layout.row_quran_filter, surasContainer, false);
             // The row reads the sura_not_translate string, then the name, a dash and the
             // transliterated name.
-            suraView.setText(String.format("%s %s - %s", getString(R.string.sura_not_translate), sura.getName(), sura.getTransliteratedName()));
+            suraView.setText(String.format("%s %s - %s", suraLabel, sura.getName(), sura.getTransliteratedName()));
             suraView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,21 +89,48 @@
 
     private void showSura(int suraId) {
         String language = LocaleHelper.getSavedLanguage(this);
-        // Clearing first makes a tap replace the previous sura's verses rather than append to
-        // them.
-        ayasContainer.removeAllViews();
+        // The saved language is the same for every verse, so the translation is chosen once here.
+        // Only "en" and "fr" have translations; "ar" or any other code gives "".
+        final boolean english = language.equals("en");
+        final boolean french = language.equals("fr");
+        // Rows left from the previous sura are refilled in place and only missing ones are
+        // inflated; the surplus is removed after the loop, so a tap still replaces the previous
+        // sura's verses rather than appending to them.
+        int count = 0;
         for (HijriDate aya : repository.getAltAyasBySura(suraId)) {
-            View row = LayoutInflater.from(this).inflate(R.layout.row_interpretation, ayasContainer, false);
-            ((TextView) row.findViewById(R.id.tvContent)).setText(aya.getContent());
-            // Only "en" and "fr" have translations; for example "fr" gives the French text, while
-            // "ar" or any other code gives "".
-            String translation = language.equals("en") ? aya.getEnglishContent() : language.equals("fr") ? aya.getFrenchContent() : "";
-            TextView translationView = row.findViewById(R.id.tvContentAlt);
-            translationView.setText(translation);
+            AyaRow row;
+            if (count < ayasContainer.getChildCount()) {
+                row = (AyaRow) ayasContainer.getChildAt(count).getTag();
+            } else {
+                View view = inflater.inflate(R.layout.row_interpretation, ayasContainer, false);
+                row = new AyaRow(view);
+                view.setTag(row);
+                ayasContainer.addView(view);
+            }
+            count++;
+            row.content.setText(aya.getContent());
+            String translation = english ? aya.getEnglishContent() : french ? aya.getFrenchContent() : "";
+            row.translation.setText(translation);
             // An empty translation is hidden with GONE so it leaves no blank space in the row.
-            translationView.setVisibility(translation.isEmpty() ? View.GONE : View.VISIBLE);
-            ((TextView) row.findViewById(R.id.tvNote)).setText(aya.getTafsir());
-            ayasContainer.addView(row);
+            row.translation.setVisibility(translation.isEmpty() ? View.GONE : View.VISIBLE);
+            row.note.setText(aya.getTafsir());
+        }
+        if (count < ayasContainer.getChildCount()) {
+            ayasContainer.removeViews(count, ayasContainer.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The text views of one verse row, looked up once when the row is inflated and kept in its
+     * tag so a reused row is refilled without searching its hierarchy again.
+     */
+    private static final class AyaRow {
+        final TextView content, translation, note;
+
+        AyaRow(View row) {
+            content = row.findViewById(R.id.tvContent);
+            translation = row.findViewById(R.id.tvContentAlt);
+            note = row.findViewById(R.id.tvNote);
         }
     }
 }
